On the page that asks for an email address for a new two-factor method, the address can only be submitted by tapping the Next button. The keyboard's action key and a hardware Enter key are not connected to it, so users must leave the keyboard to go on.

Offer "next" as the keyboard's action in the email field and let it, or Enter, submit the address just as the button does, closing the on-screen keyboard. One press must submit only once. While Next is disabled or progress is showing, the key should do nothing and leave the keyboard open.

Today there are two ways for this page to talk to the view model about the address. The text listener on `emailEditText` sends every change to `setEmail`, and the click listener on `nextButton` calls `onNextClicked`. Nothing in `onViewCreated` registers an editor action listener or sets the field's IME options, so the action key falls through to whatever the platform does for the action the layout happens to declare. That may be moving focus or closing the keyboard, but it does not come from this code and it never reaches `onNextClicked` through it.

For a page that collects a single address and offers a single button, this is an awkward gap. The user has just finished typing and the natural next press is the key under the thumb, or Enter on a hardware keyboard. The fix belongs in the fragment, because the view model already has the right entry point and only the input source is missing.

The simplest version would call `onNextClicked` from the key without any condition. I reject that, because `render` shows that the page has a notion of when Next is allowed: it passes `isNextEnabled` to `setButtonEnabled` and `loading` to `showProgress`. A key that ignores these flags could submit an address the button refuses, or submit again while a request is running. The existing comment even says the button can be enabled while it shows progress, so `isNextEnabled` alone is not a sufficient condition for the key.

I therefore keep a private `canSubmit` flag in the fragment, and `render` sets it to `isNextEnabled && !loading`. Reading `viewState` back inside the key handler would be an alternative, but then the handler could act on something other than what was last drawn. Taking the value in `render` ties the key to what the user sees. The flag starts as false, so a press before the first state does nothing. If the view is created again, the observer registered in `onViewCreated` probably delivers the current state before the user can type, so I see no need for a separate reset.

The field should also advertise the right action. I set `IME_ACTION_NEXT`, since it matches the name of the button. The layout may already carry IME flags, so I replace only the bits covered by `IME_MASK_ACTION` and leave the others as they are. Most keyboards show an action key only for a single-line field. An email field is probably declared that way, but the layout still has to be checked, because a multi-line field would show a line-break key instead.

The handler has to tell two sources apart. The on-screen action arrives as `IME_ACTION_NEXT`, normally with a null event. A hardware Enter arrives as `IME_NULL` together with its `KeyEvent`, and once the press is consumed the listener is called for the release too. Holding the key also produces repeats. For that reason a press counts only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. Any other action returns false, so the platform keeps handling it.

Take a state with `isNextEnabled` true and `loading` false, and a press of the on-screen action key. Under the present lines there is no listener, so `onNextClicked` is not called by that press. Under the new lines `canSubmit` is true and the event is null, so the keyboard is hidden, `onNextClicked` runs once and the handler returns true. If Enter is held instead, the calls carry `ACTION_DOWN` with count 0, then `ACTION_DOWN` with count 1 and upwards, then `ACTION_UP`. Only the first of them submits, and all of them are consumed.

Now take `isNextEnabled` true and `loading` true. `canSubmit` is false, so the press submits nothing, but the handler still returns true. Returning false here would be worse, because the platform's own handling of a "next" action looks for another view to focus, and the user would lose their place in a field they may still be correcting. Consuming the press leaves the keyboard and the focus alone. The same holds when `isNextEnabled` is false.

On a successful press I hide the keyboard before calling `onNextClicked`, so that the progress or a confirmation dialog is not squeezed above it. The window token comes from the field that the listener receives, and a missing `InputMethodManager` simply means nothing is hidden. I leave the button's own click path alone, since its behaviour is not what is lacking. The fragment's constructor also stays as it is, so `SettingsFragmentFactory` and the `fragment` entry in `SettingsNavigation` are unaffected.

A test should drive the field's editor action against a fake state and count the calls to `onNextClicked`. It should expect one call for an enabled idle state, and none when `isNextEnabled` is false or `loading` is true, with the action consumed in each case. A hardware Enter sequence of press, repeat and release should give exactly one call. An unrelated action such as `IME_ACTION_SEARCH` should come back unconsumed. The comment at the head of the file also needs to mention the key, because it describes how `onNextClicked` is reached.

@@ -1,14 +1,19 @@
 /*
  * Collects the email address for a new two-factor method. Each edit goes to the view model through
- * setEmail, Next goes to onNextClicked, and render reflects the email, the Next state, the
- * progress and the confirmation dialog. A high-risk authorization view model is scoped to this
- * destination's graph id. It is reset when the view model requests the check, and
+ * setEmail, Next and the keyboard's action key go to onNextClicked, and render reflects the email,
+ * the Next state, the progress and the confirmation dialog. A high-risk authorization view model is
+ * scoped to this destination's graph id. It is reset when the view model requests the check, and
  * navigateOnHighRiskAuthorization then opens the check or pops this page.
  */
 package com.welnemex.android.settings.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
@@ -43,11 +48,22 @@
      */
     private val highRiskAuthorizationViewModel: HighRiskAuthorizationViewModel by navGraphViewModels(SettingsDestinations.TwoFactorEmailEnrollment.id)
     private val views by viewBindings(SettingsTwoFactorEmailEnrollmentFragmentBinding::bind)
+    /**
+     * Whether the keyboard may submit the email, as of the last rendered state. Stricter than the
+     * button's enabled state, which does not take the progress into account.
+     */
+    private var canSubmit = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every change to the field sends its whole text to setEmail.
         views.emailEditText.addAfterTextChangedListenerWithString(viewModel::setEmail)
+        // Only the action is replaced; any other IME flags set by the layout are kept.
+        views.emailEditText.imeOptions =
+            (views.emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        views.emailEditText.setOnEditorActionListener { field, actionId, event ->
+            onEmailEditorAction(field, actionId, event)
+        }
         views.nextButton.setOnButtonClickListener { viewModel.onNextClicked() }
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
         viewModel.navigation.observeWith(this)
@@ -71,9 +87,34 @@
         // it shows progress.
         nextButton.setButtonEnabled(viewState.isNextEnabled)
         nextButton.showProgress(viewState.loading)
+        canSubmit = viewState.isNextEnabled && !viewState.loading
         // Here the view state's dialog is passed whole, unlike the pages that render
         // dialog?.second.
         renderConfirmationDialog(this@SettingsTwoFactorEmailEnrollmentFragment, viewState.dialog, CONFIRMATION_DIALOG)
+    }
+
+    /**
+     * Submits the email from the keyboard's action key or a hardware Enter key. The key is consumed
+     * even when nothing can be submitted, so the focus and the keyboard stay where they are.
+     */
+    private fun onEmailEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isHardwareEnter) return false
+
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmit) {
+            hideKeyboard(field)
+            viewModel.onNextClicked()
+        }
+        return true
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onResume() {
